The WebP decoder can scale an image to an exact size, to one side with the other derived from the aspect ratio, to a density, or by a ratio. It cannot fit an image into a box, where whichever side is the tighter constraint decides the scale. A caller that wants a thumbnail or tile inside a fixed area today has to read the header, compare ratios and round on its own. I want a supported way to decode a single image, a raw resource, or every frame of a resource so that it fits a given width and height with its aspect ratio kept.

I also want a way to learn that fitted size without decoding, so a layout can be sized first.

The decoder has several ways to pick the output size. `decodeToSize` takes an exact width and height, and either one may be -1 to derive that side from the aspect ratio with rounding. `decodeForDensity` scales by theme values. `decodeToScale` scales by `requestedSize.y / requestedSize.x`. None of them answers the most common layout question: how large can this image be inside a box of W by H without distorting it? To answer it, a caller has to call `readDimensions`, unpack the two 16-bit halves, compare the two aspect ratios, and then call `decodeToSize` with one side set to -1. That knowledge belongs in the decoder, which already owns the header parsing and the rounding rule.

I am adding a fit mode that sits next to `decodeToSize`. It takes the box width and height. It compares the image's aspect ratio with the box's aspect ratio and lets the tighter side decide. That side gets exactly the box dimension, and the other side is derived with the same round-to-nearest formula that `decodeToSize` uses, `(old * target + other / 2) / other`. Using the same formula matters. A width-limited fit then gives exactly the same bitmap size as `decodeToSize(byte2, boxWidth, -1)`, and callers that switch from one to the other see no one-pixel drift.

To choose the limiting side, I compare cross products rather than dividing. The width limits when `w / h >= boxWidth / boxHeight`, which is `w * boxHeight >= h * boxWidth`. I do the arithmetic in `long`. The image sides come from a 16-bit field, but the box can be any int a caller passes, and a product of the two can overflow an int. `decodeToSize` uses plain int products, which can overflow the same way for a large target side. I prefer not to carry that risk into the new code when a `long` costs nothing. When the ratios are equal, the width wins, and both sides come out at the box size anyway.

Here are a few examples. A 300x200 image fitted into a 100x100 box gives 30000 against 20000, so the width limits. The result is 100 wide and (200·100 + 150) / 300 = 67 high, so 100x67. For comparison, `decodeToSize(byte2, 100, -1)` today computes (200·100 + 150) / 300 = 67 as well. The same image into a 150x50 box gives 15000 against 30000, so the height limits. The result is 50 high and (300·50 + 100) / 200 = 75 wide, so 75x50. A 200x300 image into 100x100 becomes 67x100.

The fit scales both up and down. That is why I call the parameters box sizes and not maxima. A 50x25 image into a 100x100 box becomes 100x50. A shrink-only limit could be built on top of this later. If I baked it in now, callers that want a tile filled could not get that result.

A box side of 0 or less leaves that side unconstrained. With one side unconstrained, the other side decides the scale, which matches what -1 does in `decodeToSize`. With both sides unconstrained, the original size is kept, just as `decodeToSize(byte2, -1, -1)` keeps it. I use `<= 0` rather than exactly -1. A zero-sized box has no meaningful fit, and treating it as "no constraint" is kinder than producing a 0-pixel bitmap.

Extreme aspect ratios can round the derived side to zero. A 1000x1 strip fitted into 10x10 gives a height of (1·10 + 500) / 1000 = 0. `Bitmap.createBitmap` rejects a zero side, so I clamp both derived sides to at least 1 pixel. The limiting side is the box dimension, which is already positive.

The size is unknown when `readDimensions` returns 0. That happens when the buffer limit is under 0x1E or when the chunk tag is none of 'L', 'X' or ' '. In that case I cannot divide by the old sides. I report 0x0 and let the decode path pass that to `createBitmap`, which throws. This matches the present behaviour: `decodeToSize(byte2, -1, -1)` on such a buffer reaches `createBitmap` with zeros too. So the new mode fails the same way as the old one, and it does not fail with an `ArithmeticException` instead.

I put the size computation in its own public method that returns an `android.graphics.Point`, which the file already imports for `decodeToScale`. The fit decode calls it. A layout that only wants to know the resulting size can call it without allocating a bitmap or touching native code. A packed int like the one `readDimensions` returns would be a poor fit here. A box wider than 65535 would spill into the height bits, while a `Point` has no such limit.

Besides the single-buffer decode, callers load images in two other ways: as a raw resource through `decodeResource`, and as all frames of a resource through `decodeAllFrames` and `decodeAllFramesSized`. Those are the loaders that the board code and the tiled loader rely on. A fit option that covers only the buffer form would push callers back to copying the resource-opening and frame-loop code. So I add a resource variant that mirrors `decodeResource` and returns null on any failure. I also add a frames variant that mirrors `decodeAllFramesSized`. It reuses and returns the buffer, stops at the first chunk whose position stays 0, keeps the frames decoded before an exception, and closes the stream on both paths.

I considered folding the three frame loops into one private loop with a mode switch. The file has no lambdas, though, and a mode integer plus unused parameters would make the existing two methods harder to read than a third short copy does. The existing public methods and their behaviour stay untouched, so every present caller compiles and gets the same bitmaps.

The fit decode sets the density to `DENSITY_NONE` and hands the buffer and position to `Native.loadWebp` exactly as `decodeToSize` does. It only creates a bitmap of the computed size, and the native side probably scales into whatever bitmap it is given, as it already does for the other modes. I also add a sentence to the `decodeToSize` javadoc that points readers who want a box to the new method, since that javadoc is where someone looking for sizing options lands.

A test should pin down several cases: the 300x200 into 100x100 case giving 100x67, the 150x50 box giving 75x50, and one unconstrained side agreeing with `decodeToSize` using -1. It should also check that both sides unconstrained keep the original size, that the 1000x1 strip clamps to 1 pixel high, and that a short or unknown header yields 0x0 from the measuring method. The existing test reads the lossless and lossy samples through `readRiffChunk`. Fitting those same chunks into a box with a different aspect ratio than the image checks that the bitmap has the measured size for both header kinds.

@@ -197,7 +197,8 @@
 
 	/**
 	 * -1 on one side derives it from the aspect ratio with rounding. For example, 300x200 at
-	 * height 100 gives width 150. -1 on both sides keeps the original size.
+	 * height 100 gives width 150. -1 on both sides keeps the original size. To fit both sides
+	 * into a box instead, use decodeToFit.
 	 */
 	public static Bitmap decodeToSize(ByteBuffer byte2, int width, int height)
 	{
@@ -227,6 +228,66 @@
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		Native.loadWebp(byte2, byte2.position(), bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes so that the image fills a box of boxWidth x boxHeight as far as its aspect ratio
+	 * allows, scaling up or down. The tighter side gets the box size and the other side is
+	 * derived with the same rounding as decodeToSize. A box side of 0 or less leaves that side
+	 * unconstrained. For example, 300x200 into a 100x100 box gives 100x67, and into a 150x50
+	 * box gives 75x50.
+	 */
+	public static Bitmap decodeToFit(ByteBuffer byte2, int boxWidth, int boxHeight)
+	{
+		Point size = measureFit(byte2, boxWidth, boxHeight);
+
+		// create UI bitmap with no density, always best quality
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		Native.loadWebp(byte2, byte2.position(), bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Size that decodeToFit gives for the buffer, without decoding. Both sides are 0 when the
+	 * header holds no known dimensions; a derived side is never less than 1.
+	 */
+	public static Point measureFit(ByteBuffer byte2, int boxWidth, int boxHeight)
+	{
+		int p = readDimensions(byte2),
+			oldWidth = p & 0xFFFF,
+			oldHeight = p >>> 16;
+		Point result = new Point(oldWidth, oldHeight);
+		if (oldWidth == 0 || oldHeight == 0)
+		{
+			result.set(0, 0);
+			return result;
+		}
+
+		// no constraint on either side keeps the original size
+		if (boxWidth <= 0 && boxHeight <= 0)
+			return result;
+
+		// the width limits when the image is relatively wider than the box,
+		// i.e. w / h >= boxWidth / boxHeight; long avoids overflow for large boxes
+		long w = oldWidth, h = oldHeight;
+		if (boxHeight <= 0 || (boxWidth > 0 && w * boxHeight >= h * boxWidth))
+		{
+			result.x = boxWidth;
+			result.y = (int)((h * boxWidth + w / 2) / w);
+		}
+		else
+		{
+			result.y = boxHeight;
+			result.x = (int)((w * boxHeight + h / 2) / h);
+		}
+
+		// keep at least one pixel on the derived side
+		if (result.x < 1)
+			result.x = 1;
+		if (result.y < 1)
+			result.y = 1;
+		return result;
 	}
 
 	public static Bitmap decodeForDensity(ByteBuffer byte2, int scaleMode)
@@ -275,6 +336,23 @@
 		}		
 	}
 	
+	/** Decode a raw resource fitted into a box, see decodeToFit. Returns null on failure. **/
+	public static Bitmap decodeResourceFitted(int id, int boxWidth, int boxHeight)
+	{
+		try
+		{
+			InputStream data = GameApplication.instance.getResources().openRawResource(id);
+			ByteBuffer byte2 = WebpDecoder.readRiffChunk(data, null);
+			data.close();
+
+			return WebpDecoder.decodeToFit(byte2, boxWidth, boxHeight);
+		}
+		catch (Throwable ex)
+		{
+			return null;
+		}
+	}
+
 	/** Decode webp data scaled by requestedSize.y / requestedSize.x. **/
 	public static Bitmap decodeToScale(ByteBuffer byte2, Point requestedSize)
 	{
@@ -361,4 +439,38 @@
 		}
 		return byte2;
 	}
+
+	/**
+	 * Decodes consecutive RIFF chunks, each fitted into a box as by decodeToFit, until one is not
+	 * read. Frames decoded before an exception are kept, and the buffer is returned for reuse.
+	 */
+	public static ByteBuffer decodeAllFramesFitted(int id, ByteBuffer byte2, int boxWidth, int boxHeight, ArrayList frames)
+	{
+		InputStream data = null;
+		try
+		{
+			data = GameApplication.instance.getResources().openRawResource(id);
+			do // decode till end of resource
+			{
+				byte2 = WebpDecoder.readRiffChunk(data, byte2);
+				if (byte2.position() != 0)
+					frames.add(WebpDecoder.decodeToFit(byte2, boxWidth, boxHeight));
+				else
+					break;
+			} while (true);
+			data.close();
+		}
+		catch (Throwable ex)
+		{
+			try
+			{
+				if (data != null)
+					data.close();
+			}
+			catch (Throwable ex2)
+			{
+			}
+		}
+		return byte2;
+	}
 }
